When this template layer screen is recreated by the system, for example after the app was killed in the background, every layer picture the user swapped in through the replace popup is lost. The screen rebuilds itself from the template's first product per layer. A user who spent time putting a combination together comes back to the defaults and may then save the wrong picture. The chosen layer pictures should survive recreation and come back exactly as they were, as long as the template still has the same layers. A fresh start with no saved state should look the same as today.

Right now the screen's whole notion of "what is shown" lives in drawableList. initData fills it from the template: the background at index 0, then one slot per layer. Each slot holds the first product's back_preview, or null when the layer has none. The replace listener overwrites slot position + 1 with getDrawable(imgBack) and redraws via setBgLayers. Nothing else remembers the choice. The list only holds Drawable objects, which cannot go into a Bundle. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So when the activity is recreated, initData runs from scratch and the template defaults win.

The activity forces landscape through isPortrait returning false, so plain rotation is probably not the usual trigger. Process death while the app is in the background, multi-window resizing, or a locale or theme change all recreate it, though. The user then loses their combination without any sign. It is worse if they immediately tap save in the popup, because that renders iv_bg as it now stands.

What I actually need to persist is small: for each slot, the path string that was handed to getDrawable. The background path comes from templateBean.getBack_preview(). Layer paths come from the back_preview local in each branch of initData, and replacements come from imgBack. All of them are relative paths that getDrawable prefixes with Constants.SDCARD_HIDE_PATH. Re-decoding from the same string gives the same picture. So I keep a parallel ArrayList<String> called layerPathList that mirrors drawableList index for index, with null where drawableList has null. Its type is ArrayList rather than List so it can go straight into putStringArrayList.

I prefer this over the alternatives the code hints at. Putting bitmaps into the Bundle would blow past the transaction size limit and duplicate what is already on disk. Writing the choice back into the TemplateBean through the open Realm would change stored template data that other screens and probably the server sync rely on. The replacement is meant to be a temporary arrangement until the user saves an image. Keying the saved state by position, and not by product id, matches how the popup already talks to this screen: it reports only imgBack, isSave and position.

Inside initData, the background add gets a matching layerPathList.add(templateBean.getBack_preview()). In the loop I introduce a String layerPath = null next to the existing size snapshot. Each branch assigns it from back_preview right after reading it. The existing padding check already decides whether the layer produced a slot. I turn it into a block: if the size did not change, both lists get null; otherwise layerPathList gets layerPath. Keying off the same size comparison means the two lists cannot drift apart, even in the empty-path case where back_preview is set but nothing is added.

Restoring happens after the loop and before setBgLayers, in a small helper that takes the Bundle. onCreate passes savedInstanceState into initData for this. The helper returns early when there is no Bundle or no saved list. It also returns early when the saved list's size differs from the freshly built one. That guards against the template having been re-synced with a different layer count between save and restore; applying positions blindly there could put a picture on the wrong layer. It starts at index 1, because the background is never replaceable from the popup. It skips empty entries and entries equal to the current path, so only real replacements cost a decode.

onSaveInstanceState stores layerPathList under a private key, but only when the list exists. When templateBean was null, initData returned before creating either list, and there is nothing to save. The replace listener gains one line that sets layerPathList at position + 1 to imgBack, next to the existing drawableList.set. The save branch leaves paths alone, since it does not change any layer.

Take a concrete template: background "bg.png" and three layers, where layer 2 has no preview and layers 1 and 3 have "a.png" and "c.png". Today and afterwards, initData yields drawableList [bg, A, null, C]. The new path list is ["bg.png", "a.png", null, "c.png"]. The user picks "x.png" at position 0, so index 1 becomes X and the paths become ["bg.png", "x.png", null, "c.png"]. After recreation the current code shows bg, A, C again. With the change, the saved list has size 4, which matches, so index 1 is re-decoded from "x.png". The picture is bg, X, C as before.

A second case: the user picks "y.png" at position 1, the layer that had no preview. drawableList index 2 goes from null to Y and the path list holds "y.png" there. On restore, the current entry at index 2 is null, and "y.png".equals(null) is false. So the slot is filled and setBgLayers draws four layers, as the user left it.

Edge cases I checked: with no saved state, which is what a Robolectric setup() gives, the helper returns immediately and the screen is built exactly as today. If a replacement file disappeared from disk between save and restore, getDrawable still returns a BitmapDrawable around a null bitmap. That is the same as a replacement pointing at a missing file today, so no new failure appears. The popup is built fresh after recreation and probably shows its default selection rather than the restored one. Syncing it would mean touching the popup, which is outside this change.

The constant for the Bundle key and the new field sit with the other fields, with a short comment saying the path list is index-aligned with drawableList. The comment on the early return in initData now mentions that both lists stay unset. I also need to be careful that nothing reads layerPathList before initData creates it. onSaveInstanceState is the only other reader, and the listener only fires after initData has run, because the popup is created on a tap.

A test should build the activity through the existing intent path and invoke the replace listener's callback with a known imgBack and position. It should then call recreate() on the controller and assert two things: the path at position + 1 survived, and the LayerDrawable on iv_bg has the expected number of layers. A second test should feed a Bundle whose saved list has the wrong length and check that the defaults are kept.

@@ -58,6 +58,12 @@
     private TemplateBean templateBean;
     private Realm realm;
     private List<Drawable> drawableList;//图层集合
+    /**
+     * Picture path shown in each slot of drawableList, index for index, with null where the slot
+     * is null. Saved when the activity is recreated so that replaced layers come back.
+     */
+    private ArrayList<String> layerPathList;
+    private static final String KEY_LAYER_PATHS = "layer_paths";
 
     public static void newIntent(Context context, int template_id) {
         Intent intent = new Intent(context, TemplateLayerActivity.class);
@@ -88,20 +94,24 @@
         iv_replace.setOnClickListener(this);
         iv_collocate.setOnClickListener(this);
 
-        initData();
-    }
-
-    private void initData() {
-        // With no template, drawableList stays unset and iv_bg is never given an image.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // With no template, drawableList and layerPathList stay unset and iv_bg is never given an
+        // image.
         if (templateBean == null) return;
         drawableList = new ArrayList<>();
+        layerPathList = new ArrayList<>();
         //加载背景图片
         drawableList.add(getDrawable(templateBean.getBack_preview()));
+        layerPathList.add(templateBean.getBack_preview());
         //遍历图层
         for (TemplateLayerBean templateLayerBean : templateBean.getTemplate_layer_list()) {
             // The list size before this layer is processed; the check at the end of the loop
             // compares against it to see whether this layer added a drawable.
             int size = drawableList.size();
+            String layerPath = null;
             List<TemplateAttrBean> template_attr_list = templateLayerBean.getTemplate_attr_list();
             List<TemplateProductBean> template_product_no_attr_list = templateLayerBean.getTemplate_product_no_attr_list();
 
@@ -112,6 +122,7 @@
                 //只取第一个
                 if (template_attr_list.get(0).getTemplate_product_list() != null && !template_attr_list.get(0).getTemplate_product_list().isEmpty()) {
                     String back_preview = template_attr_list.get(0).getTemplate_product_list().get(0).getBack_preview();
+                    layerPath = back_preview;
                     // An empty preview path adds no drawable; the layer's slot is then kept null
                     // below.
                     if (!TextUtils.isEmpty(back_preview)) {
@@ -124,6 +135,7 @@
             } else {
                 if (template_product_no_attr_list != null && !template_product_no_attr_list.isEmpty()) {
                     String back_preview = template_product_no_attr_list.get(0).getBack_preview();
+                    layerPath = back_preview;
                     if (!TextUtils.isEmpty(back_preview)) {
                         Drawable drawable = getDrawable(back_preview);
 
@@ -136,10 +148,34 @@
             // Pads the list so it stays aligned with the layer indexes. Example: background plus
             // three layers where layer 2 has no preview gives [bg, L1, null, L3], so replacing
             // position 2 later sets index 3.
-            if (drawableList.size() == size) drawableList.add(null);
-
-        }
+            // layerPathList gets the same padding so both lists keep the same indexes.
+            if (drawableList.size() == size) {
+                drawableList.add(null);
+                layerPathList.add(null);
+            } else {
+                layerPathList.add(layerPath);
+            }
+
+        }
+        restoreLayers(savedInstanceState);
         setBgLayers();
+    }
+
+    /**
+     * Re-applies the layer pictures chosen before the activity was recreated. The saved paths are
+     * used only when their count matches the current template's slots, and the background at
+     * index 0 is never taken from them.
+     */
+    private void restoreLayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_LAYER_PATHS);
+        if (savedPaths == null || savedPaths.size() != layerPathList.size()) return;
+        for (int i = 1; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path) || path.equals(layerPathList.get(i))) continue;
+            drawableList.set(i, getDrawable(path));
+            layerPathList.set(i, path);
+        }
     }
 
     /**
@@ -172,6 +208,15 @@
         Drawable[] drawables = drawableList_result.toArray(new Drawable[drawableList_result.size()]);
         LayerDrawable bg = new LayerDrawable(drawables);
         iv_bg.setImageDrawable(bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no template was loaded.
+        if (layerPathList != null) {
+            outState.putStringArrayList(KEY_LAYER_PATHS, layerPathList);
+        }
     }
 
     @Override
@@ -216,6 +261,7 @@
                     } else {
                         //replace drawable
                         drawableList.set(position + 1, getDrawable(imgBack));
+                        layerPathList.set(position + 1, imgBack);
                         setBgLayers();
                     }
                 }
